The avatar crop screen does not keep the saved picture within its intended size. A picture whose shorter side is just under twice 640 pixels, such as 1200x1600, is cropped to a 1200x1200 square and saved that large. The saved avatar should be at most 640 pixels on each side, with the same centred crop, and smaller pictures should not be enlarged.

The class defines MAX_SIDE as 640, but the only place it is used is the power-of-two sampling loop in decode(). That loop keeps doubling inSampleSize while the shorter side divided by the next sample size is still at least MAX_SIDE. The effect is a lower bound, not an upper one: after sampling, the shorter side is never below MAX_SIDE unless the source is already smaller. initData() then cuts a square whose side is the shorter dimension and shows it. The confirm button compresses that same square to the avatar file. Whatever the sampling leaves is what gets saved, and since sample sizes only step by powers of two, the square can be anywhere from MAX_SIDE up to MAX_SIDE * 2 - 1 pixels wide.

Take a 1200x1600 picture. The loop checks 1200 / 2 = 600 against 640, fails at once, and inSampleSize stays 1. The decoded bitmap is 1200x1600, the y offset is (1600 - 1200) / 2 = 200, and the square written out is 1200x1200. For the 3000x4000 case in the existing comments, the decode is about 750x1000 and the square is 750x750. Neither result stays within MAX_SIDE, even though the constant's name says it should be the limit.

I don't want to touch the sampling itself. If the loop sampled one step further, the 1200 case would decode at 600 pixels, below the limit, and lose detail that a proper scale would keep. inSampleSize cannot express a non-power-of-two factor, so the decode can only get close. The right place to enforce the limit is after the crop, where the square's side is known exactly. A single Bitmap.createScaledBitmap call with filtering brings a side greater than MAX_SIDE down to MAX_SIDE. For the examples, the 1200x1200 square becomes 640x640 and the 750x750 one also becomes 640x640. The square is scaled uniformly, so the crop stays centred and undistorted.

Edge cases: a square of exactly 640 fails the strict side > MAX_SIDE check and is kept as is. A picture with a shorter side under 640, such as 500x500, gives a 500 square that is not upscaled, because enlarging an avatar only adds blur. The failed-decode path with its early return runs before any of this and is unaffected. The clipped field still holds the bitmap that is both shown and compressed, so onViewClick and the "images" extra returned to the launching screen keep working the same way. The only difference a caller sees is the smaller file dimensions. The file header comment describes the crop and what is shown, so it needs to mention the shrinking step too. The comment inside initData() gains the 1200x1600 example that shows why the step exists.

A test should pin down three cases. A 1200x1600 source should give a 640x640 clipped bitmap. A 3000x4000 source should also give 640x640. A 500x700 source should give 500x500, showing that small pictures are never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by the intent's data URI, downsampled by a power of two, then cuts the
- * largest centred square from it and shows that square. The confirm button compresses the square
- * to the file and hands the path back as the activity result. A failed load or the left menu goes
+ * largest centred square from it, shrinks that square to MAX_SIDE pixels a side when it is larger,
+ * and shows it. The confirm button compresses the square to the file and hands the path back as
+ * the activity result. A failed load or the left menu goes
  * back without setting a result.
  */
 package cn.melrimex.mc.activity;
@@ -50,7 +51,16 @@
 		// For a 750x1000 bitmap, side is 750, the x offset 0 and the y offset (1000 - 750) / 2 =
 		// 125.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		clipped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		// The power-of-two sampling only keeps the shorter side at or above MAX_SIDE, so the square
+		// can be up to MAX_SIDE * 2 - 1 pixels wide. For a 1200x1600 picture inSampleSize stays 1
+		// and the square is 1200x1200; scaling brings it to 640x640. Smaller squares are kept as
+		// they are rather than enlarged.
+		if (side > MAX_SIDE) {
+			clipped = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+		} else {
+			clipped = square;
+		}
 		((ImageView) findViewById(R.id.iv_clip_image)).setImageBitmap(clipped);
 	}
 
